The connected-device list from the WLAN access point response is hard to use for display or matching. Device MAC and IP addresses come through as raw octets decoded with the platform default charset, so a binary MAC or IPv4 address turns into replacement and control characters instead of something like "a4:5e:60:01:02:03" or "192.168.1.5". Each device should also offer its MAC and IP in the usual readable notation. The existing string fields must keep their current contents, because callers may already depend on them. Octets that are not a binary address should come through unchanged.

Today getDevInfoList builds each ConnDevInfo by wrapping the raw octet values of getDev_Macadr() and getDev_IP_adr() in new String(...). A comment states this openly: the octets are decoded with the platform default charset and no hex or dotted formatting is applied. When the field carries a real binary address, the result is not readable. For a MAC of 0xA4 0x5E 0x60 0x01 0x02 0x03 under UTF-8, the 0xA4 byte becomes U+FFFD, then '^' and '`', then three control characters. For an IPv4 address 192.168.1.5, the 0xC0 0xA8 pair is an invalid UTF-8 sequence and becomes replacement characters, followed by \u0001 and \u0005. Nobody can show that in a UI, compare it against a known address, or log it usefully.

The plain fix would be to reformat devMacAddr and devIpAddr in place. I don't want that. These are public fields, and callers that read them today may compare or store exactly what new String produces. Changing their contents would break those callers silently. Instead I keep both fields exactly as they are and add two public fields to ConnDevInfo, devMacAddrText and devIpAddrText, that hold the readable notation. The note above the decoding becomes false as written, so I reword it to say the raw fields keep charset decoding and where the readable forms live.

I am not sure the encoder always puts binary addresses in these fields. The existing new String call hints that some senders may put ASCII text such as "192.168.1.5" into the octet string. So the formatting only applies when the length matches a binary address: exactly 6 octets for the MAC, and 4 or 16 octets for the IP. Any other length falls back to the same charset decoding that devMacAddr and devIpAddr use. A textual address therefore comes through readable in both fields, and nothing gets mangled into hex.

For the IP I use InetAddress.getByAddress(octets).getHostAddress() from the standard library. It covers IPv4 dotted form and IPv6 in one call, and with a byte array it only builds the object; no name lookup happens. It declares UnknownHostException, which it throws only for an illegal length. Since I call it only for 4 or 16 octets, that branch is unreachable, but I still catch it and fall back to the raw decoding rather than let a checked exception escape getDevInfoList. A 16-octet IPv4-mapped address comes back as an Inet4Address and prints in dotted form, which is fine. Plain IPv6 prints in Java's uncompressed colon form. For the MAC, a small loop writes each octet with String.format("%02x", b & 0xff) and joins them with colons. The mask is not strictly needed even though Java bytes are signed: without it, 0xA4 would box to a Byte, which %x formats as an unsigned 8-bit value, so it would still print as "a4". Empty octet strings go to the fallback and produce an empty string, just as new String does today.

While touching the loop, I read each octet array once into a local and reuse it for both the raw and the formatted field. That keeps the loop from growing two more long getConnectedDevList().getElements()[i] chains. The clear-and-refill behaviour of devInfos, the order of devices and connStatus all stay as they are. The SSID, band and channel getters are not touched, so the existing assertions on "home", 2 and 6 are unaffected.

The two new imports are java.net.InetAddress and java.net.UnknownHostException. Both helpers are private static, so the class's public surface grows only by the two new ConnDevInfo fields.

A test should pin down several things. A 6-octet MAC 0xA4 0x5E 0x60 0x01 0x02 0x03 gives devMacAddrText "a4:5e:60:01:02:03". A 4-octet IP 192 168 1 5 gives "192.168.1.5". An ASCII IP string "10.0.0.2" gives the same text in both devIpAddr and devIpAddrText. devMacAddr still equals new String of the raw octets. A 16-octet loopback gives "0:0:0:0:0:0:0:1".

@@ -8,6 +8,8 @@
 import com.raldeno.asnlib.OpWLANAPConnDevList_Response;
 import com.raldeno.commonlib.datastruct.BaseDecodeInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,14 @@
         for (int i = 0; i < wlanapConnDevListResponse.getConnectedDevList().getLength(); i++) {
             ConnDevInfo connDevInfo = new ConnDevInfo();
             connDevInfo.devName = wlanapConnDevListResponse.getConnectedDevList().getElements()[i].getDev_Name().value;
-            // Raw octets decode via the platform default charset; no hex or dotted formatting is
-            // applied.
-            connDevInfo.devMacAddr = new String(wlanapConnDevListResponse.getConnectedDevList().getElements()[i].getDev_Macadr().value);
-            connDevInfo.devIpAddr = new String(wlanapConnDevListResponse.getConnectedDevList().getElements()[i].getDev_IP_adr().value);
+            byte[] macOctets = wlanapConnDevListResponse.getConnectedDevList().getElements()[i].getDev_Macadr().value;
+            byte[] ipOctets = wlanapConnDevListResponse.getConnectedDevList().getElements()[i].getDev_IP_adr().value;
+            // devMacAddr and devIpAddr keep decoding the raw octets via the platform default
+            // charset; the readable hex and dotted forms are in devMacAddrText and devIpAddrText.
+            connDevInfo.devMacAddr = new String(macOctets);
+            connDevInfo.devIpAddr = new String(ipOctets);
+            connDevInfo.devMacAddrText = formatMacAddr(macOctets);
+            connDevInfo.devIpAddrText = formatIpAddr(ipOctets);
             connDevInfo.connStatus = wlanapConnDevListResponse.getConnectedDevList().getElements()[i].getConn_Status().value;
             devInfos.add(connDevInfo);
         }
@@ -57,10 +63,47 @@
         return devInfos;
     }
 
+    /**
+     * Formats 6 MAC octets as colon-separated lower-case hex; any other length is decoded like
+     * devMacAddr.
+     */
+    private static String formatMacAddr(byte[] octets) {
+        if (octets.length != 6) {
+            return new String(octets);
+        }
+        StringBuilder sb = new StringBuilder(octets.length * 3);
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", octets[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats 4 or 16 IP octets in IPv4 dotted or IPv6 text form; any other length is decoded
+     * like devIpAddr.
+     */
+    private static String formatIpAddr(byte[] octets) {
+        if (octets.length == 4 || octets.length == 16) {
+            try {
+                return InetAddress.getByAddress(octets).getHostAddress();
+            } catch (UnknownHostException e) {
+                // Only thrown for illegal lengths; fall back to the raw decoding.
+            }
+        }
+        return new String(octets);
+    }
+
     public static class ConnDevInfo {
         public String devName;
         public String devMacAddr;
         public String devIpAddr;
+        /** MAC as lower-case hex pairs joined by colons, e.g. "a4:5e:60:01:02:03". */
+        public String devMacAddrText;
+        /** IP in IPv4 dotted or IPv6 text form, e.g. "192.168.1.5". */
+        public String devIpAddrText;
         public boolean connStatus;
     }
 }
